The problem-report dialog lets the user press Upload with an empty comment field, or one that holds only spaces. The trimmed comment is then an empty string, and the log goes to the server with no word about what went wrong. Such reports are hard to act on. The user should have to write at least something before uploading.

Upload should stay unavailable while the comment is blank or whitespace-only. It should become available as soon as real text is typed, and become unavailable again if the text is cleared. Cancel must keep working as it does today.

Today the positive button's listener runs the `submit` runnable without any check. It reads `commentField.getText().toString().trim()`, hands that string to `callback.setComment` together with the checkbox state, registers `uploadAction` as the failure handler and calls `callback.startUpload(activity)`. Nothing in that path looks at whether the trimmed comment has any content.

Take a user who opens the dialog and taps Upload at once. The comment is "", and the upload starts with an empty description. The same happens if the user types three spaces, because trim() turns "   " into "". If the user types "chart freezes on login", the callback gets exactly that string. The new behaviour must leave this last case unchanged.

I want the dialog to refuse the upload up front rather than reject it after the click. An AlertDialog dismisses itself as soon as one of its standard buttons is clicked. So returning early from `submit` when the comment is blank would close the dialog and silently drop the report, which is worse than today. Disabling the positive button avoids that: the user sees Upload greyed out and understands that something is needed. Cancel stays enabled, so the user can always leave.

To keep the button state correct I need two triggers. The first is every change to the comment text. A `TextWatcher` on `commentField` does this, with its work in `afterTextChanged`. I attach it in `buildView`, right after the field is looked up, because that is where the view fields are bound. The other two watcher callbacks stay empty.

The second trigger is the moment the dialog is shown. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog's content has been created, which happens on the first show. So I cannot disable the button from the constructor. I override `onStart`, call `super.onStart()` first, and refresh the button state there. I considered `setOnShowListener` instead, but a caller could install its own show listener on the returned dialog and silently replace mine. An override of the protected lifecycle method does not compete with listeners. I have not checked whether `SafeAlertDialog` already overrides `onStart`, but calling super keeps whatever it does.

The shared logic lives in two small private helpers. One returns the trimmed comment. The other looks up the positive button and, if it exists, enables it exactly when the trimmed comment is non-empty. The null check on the button is deliberate, not defensive noise: the watcher could fire before the dialog is created, for example if some code sets text on the field early. In that case there is simply no button to update yet, and `onStart` corrects the state later. The `submit` runnable also uses the trimmed-comment helper, so the string that decides whether Upload is enabled is the same string sent to the callback.

On ordering: `commentField` is assigned inside `buildView`, which the constructor calls through `setView` right after assigning `activity` and `callback`. By the time the watcher, `onStart` or `submit` run, the field is populated. `getButton` is an `AlertDialog` method, and I am assuming `SafeAlertDialog` extends `AlertDialog`, since the file already calls `setButton` with `DialogInterface.BUTTON_POSITIVE`. That assumption still has to be confirmed against the base class, but `setButton` with that signature strongly suggests it.

Restoration is an edge case worth thinking through. This is managed dialog 9. If the activity is recreated while the dialog is open, the platform probably rebuilds the dialog, restores the EditText's saved text and shows it again. Restoring the text fires the watcher. If the button does not exist at that point, `onStart` runs afterwards and reads the restored text. Either way a restored non-empty comment leaves Upload enabled and a restored blank one leaves it disabled.

Dismissal is unchanged. The dismiss listener still calls `activity.removeDialog(9)`, so the next time id 9 is shown, `createReporter` builds a fresh instance through `new LogUploadDialog(activity, sInstance)`. I extend the comment there: the fresh instance starts with an empty comment, so Upload starts disabled again. The class javadoc also gains a sentence saying a comment is required, so the documented contract matches the behaviour.

Some things I leave alone on purpose. The screenshot checkbox logic, the details text, the status line, the ibKey version row, the failure action and the callback call order are untouched. The public constructor signature stays the same, so `createReporter` compiles and returns the same kind of object. I add no minimum length beyond "not blank". Any stricter rule would be a guess, and a single meaningful word is a legitimate report.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All three are platform classes, placed in alphabetical order among the existing android imports. The anonymous watcher follows the file's habit of leaving `@Override` off interface methods in anonymous classes. The `onStart` override, being a superclass method, carries the annotation.

A test should pin down four things. First, right after `show()` the positive button is disabled and the negative one enabled. Second, setting the comment to "   " keeps Upload disabled. Third, setting it to "x" enables it, and clearing it disables it again. Fourth, with text " chart freezes ", clicking Upload passes "chart freezes" and the checkbox state to `setComment`. A last case rebuilds the dialog from saved instance state with a non-empty comment and checks that Upload comes back enabled.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import com.ib.ibkey.model.IbKeyModel;
 
 /**
- * Dialog that gets user's comment before uploading log files to the server.
+ * Dialog that gets user's comment before uploading log files to the server. Upload stays disabled
+ * until the comment holds something other than whitespace.
  */
 public class LogUploadDialog extends SafeAlertDialog {
 
@@ -51,7 +55,7 @@
 
         final Runnable submit = new Runnable() {
             public void run() {
-                callback.setComment(commentField.getText().toString().trim(), attachScreenshotBox.isChecked());
+                callback.setComment(getTrimmedComment(), attachScreenshotBox.isChecked());
                 // uploadAction is set by an instance field initializer, so it already holds a
                 // value when the constructor body runs.
                 callback.setOnFailure(uploadAction);
@@ -62,7 +66,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 // Removing managed dialog 9 makes the activity build a new instance the next time
-                // that id is shown, so the comment and checkbox start over.
+                // that id is shown, so the comment and checkbox start over and Upload starts
+                // disabled again.
                 activity.removeDialog(9);
             }
         });
@@ -97,6 +102,18 @@
     private View buildView(Context context) {
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.log_upload_dialog, null);
         commentField = (EditText) view.findViewById(AppResources.ViewIds.comment);
+        // Re-evaluate whether Upload may be pressed on every change to the comment.
+        commentField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateUploadButton();
+            }
+        });
         attachScreenshotBox = (CheckBox) view.findViewById(AppResources.ViewIds.attach_screenshot);
         m_uidContainer = view.findViewById(AppResources.ViewIds.uid_container);
         m_uidText = (TextView) view.findViewById(AppResources.ViewIds.uid_text_view);
@@ -121,6 +138,32 @@
         return view;
     }
 
+    /**
+     * Brings the Upload button in line with the comment each time the dialog is shown, including
+     * when it is shown again after being restored with previously typed text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateUploadButton();
+    }
+
+    private String getTrimmedComment() {
+        return commentField.getText().toString().trim();
+    }
+
+    /**
+     * Enables Upload only when the comment holds something other than whitespace. The button does
+     * not exist until the dialog has been created, so calls made before that are ignored and
+     * onStart settles the state later.
+     */
+    private void updateUploadButton() {
+        Button upload = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (upload != null) {
+            upload.setEnabled(getTrimmedComment().length() > 0);
+        }
+    }
+
     private final Runnable uploadAction = new Runnable() {
         public void run() {
             UiUtils.createLogUploadFailedDialog(getOwnerActivity()).show();
